The favorites screen shows its title with no hint of how many films are saved. The number only becomes clear by scrolling the whole list, and it stays hidden while entries are being deleted. The title should show the current number of favorites next to the usual heading, for example the heading followed by "(3)". It should update after a swipe delete, after "delete all" and whenever the screen comes back to the foreground. With no favorites it should show the plain heading. Very large numbers should be capped so the title bar stays short.

Today `findCollects` loads the favorites from `dbTools.getCollects()` and then splits into two branches. With entries it sorts the list, hides `noResourceImage` and `noResourceLayout`, and shows the edit button `checkBox`. Without entries it shows the placeholder image with `R.drawable.no_collect`, sets the tip "暂无收藏影片" and hides `checkBox`. Both branches then pass the list to `adapter.setDataSource`. The title never changes from the plain heading, so the screen never says how many favorites there are.

The same empty-state block appears a second time, almost line for line, in `doDeleteAllAction`. That method clears the database and the adapter and then sets the empty state itself instead of querying again. If I want the title to carry a count, both places have to update it. Copying a title update into two duplicated blocks invites the two to drift apart. So I fold the two visibility blocks into one method, `showCollectState(int count)`. It picks the list state or the empty state from the count and also sets the title. `findCollects` calls it with `collectBeans.size()` in the non-empty branch and with 0 otherwise. `doDeleteAllAction` calls it with 0 after clearing.

I keep the existing condition `collectBeans.size() > 0 && collectBeans != null` exactly as it is. Changing its order is a separate matter from this feature, and the sort and the adapter call stay where they are. Inside `showCollectState` the branch is `count > 0`. For the values passed in, this matches the old condition: the size when the list has entries, and 0 otherwise.

The text comes from a small helper, `buildTitle(int count)`. It reads the heading from `getString(R.string.text_my_favorites)`, the same resource `initView` already uses for the title. This way I do not hard-code the heading, and any translation of the resource still applies. For a count of 0 or less it returns the plain heading, so an empty screen looks as it does today. For counts up to a cap it appends the count in brackets. Above the cap it appends the cap followed by a plus sign. I set the cap as a constant, `MAX_TITLE_COUNT = 99`, so the title bar never grows a four-digit number next to the heading.

Here are two examples. With three stored favorites, the old code leaves the title as the plain heading. The new code, through `findCollects` and then `showCollectState(3)`, sets it to the heading followed by "(3)". With 150 favorites, the old title is still the plain heading. The new one is the heading followed by "(99+)". With exactly 99 it is "(99)", because the check is `count > MAX_TITLE_COUNT`, strictly greater.

I did consider counting from the adapter instead of passing an int. The adapter's list is already being replaced with `setDataSource` right after the visibility update. `doDeleteAllAction` also calls `adapter.deleteAll()` before setting the empty state, so the adapter would probably report zero there as well. But passing the count explicitly keeps `showCollectState` independent of the order of the adapter calls. It also makes the delete-all path obviously zero without relying on what the adapter does internally.

The swipe delete path needs no new logic. `deleteAndRefresh` removes the entry by name, removes the position from the adapter and then calls `findCollects`. That reload already goes through `showCollectState` with the new size, so the title drops from "(3)" to "(2)" after one delete. I only extend its comment to say that the reload also brings the title count in line with what is stored. Otherwise that comment would describe half of what the reload now does.

`initView` still sets the plain heading with `historyTitle.setText(R.string.text_my_favorites)`, and I leave that alone. The activity lifecycle always runs `onResume` after `onCreate`, and `onResume` calls `findCollects`, which replaces the title with the counted one before the user sees much. Keeping the plain text there means the title is never blank, even in the short gap before the first query.

`historyTitle` is assigned in `initView`, which runs in `onCreate`, before any call to `showCollectState`. So the method can use the view safely from both `findCollects` and `doDeleteAllAction`. `doDeleteAllAction` can only run from the confirmation dialog opened by the edit button, which is long after `initView`.

Nothing visible to callers changes apart from the title text. The placeholder image, the tip text, the edit button's visibility, the sort and the adapter calls stay as they were. The public methods `findCollects` and `deleteAndRefresh` keep their signatures. The test that launches this activity and looks for an episode name among the screen's texts still finds it. The only new text on screen is the title, and list items are unaffected. The class comment gains a sentence about the count so it describes the screen correctly.

A test should pin down several cases. With no favorites, the title is exactly the heading resource text. After storing three favorites and resuming, it is that text followed by "(3)". After a swipe delete confirmed through the dialog, the number drops by one. After delete all, the title is back to the plain heading and the placeholder is visible. A boundary case with 99 and with 100 entries should check "(99)" and "(99+)" respectively.

One edge worth noting is a list that `getCollects` returns as null. The existing condition would already fail on `size()` before reaching `showCollectState`, exactly as it does today, so my change neither introduces nor hides that behaviour. The title update simply rides on whichever branch runs.

@@ -32,9 +32,15 @@
 
 /**
  * Favorites screen built on the history layout with its own title. Swipe deletes one entry; the
- * edit button, after a confirmation, deletes all entries.
+ * edit button, after a confirmation, deletes all entries. The title shows the number of stored
+ * favorites next to the heading.
  */
 public class CollectionsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest count written into the title; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     private Context mContext;
     private ImageButton backArrow;
@@ -77,19 +83,13 @@
 
     public void findCollects() {
         collectBeans = dbTools.getCollects();
-        // With entries: sort them by CollectBean's natural order, hide the empty placeholder and
-        // show the edit button. Otherwise show the placeholder and hide the edit button.
+        // With entries: sort them by CollectBean's natural order and show the list state with the
+        // count in the title. Otherwise show the empty state with the plain title.
         if (collectBeans.size() > 0 && collectBeans != null) {
             Collections.sort(collectBeans);//排序
-            noResourceImage.setVisibility(View.GONE);
-            noResourceLayout.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
+            showCollectState(collectBeans.size());
         } else {
-            noResourceImage.setVisibility(View.VISIBLE);
-            noResourceImage.setBackgroundResource(R.drawable.no_collect);
-            noResourceLayout.setVisibility(View.VISIBLE);
-            noResoureTips.setText("暂无收藏影片");
-            checkBox.setVisibility(View.GONE);
+            showCollectState(0);
         }
         // The adapter gets the list in both cases, including an empty one.
         adapter.setDataSource(collectBeans);
@@ -194,17 +194,47 @@
     }
 
     /**
-     * Clears the database first, then the adapter, and shows the empty state directly without a
-     * new query.
+     * Clears the database first, then the adapter, and shows the empty state with the plain title
+     * directly without a new query.
      */
     private void doDeleteAllAction() {
         dbTools.deleteAllCollect();
         adapter.deleteAll();
-        noResourceImage.setVisibility(View.VISIBLE);
-        noResourceImage.setBackgroundResource(R.drawable.no_collect);
-        noResourceLayout.setVisibility(View.VISIBLE);
-        noResoureTips.setText("暂无收藏影片");
-        checkBox.setVisibility(View.GONE);
+        showCollectState(0);
+    }
+
+    /**
+     * Shows the list state when count is above zero and the empty placeholder otherwise, and
+     * writes the count into the title.
+     */
+    private void showCollectState(int count) {
+        if (count > 0) {
+            noResourceImage.setVisibility(View.GONE);
+            noResourceLayout.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            noResourceImage.setVisibility(View.VISIBLE);
+            noResourceImage.setBackgroundResource(R.drawable.no_collect);
+            noResourceLayout.setVisibility(View.VISIBLE);
+            noResoureTips.setText("暂无收藏影片");
+            checkBox.setVisibility(View.GONE);
+        }
+        historyTitle.setText(buildTitle(count));
+    }
+
+    /**
+     * Builds the title from the favorites heading and the count in brackets. No count is added
+     * when there are no favorites; counts above MAX_TITLE_COUNT are shown as "(99+)".
+     */
+    private String buildTitle(int count) {
+        String base = getString(R.string.text_my_favorites);
+        if (count <= 0) {
+            return base;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return base + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return base + "(" + count + ")";
     }
 
 
@@ -237,8 +267,8 @@
         dbTools.deleteCollectWithName(collectBean.getCollectName());
         adapter.deletePosition(position);
         adapter.notifyDataSetChanged();
-        // Reloads from the database after the local removal, so the list ends up matching what is
-        // stored.
+        // Reloads from the database after the local removal, so the list and the title count end
+        // up matching what is stored.
         findCollects();
     }
 
